Transfer can only code an entire pixel array. A caller that wants to send one rectangle of a larger ARGB image must first copy it into an array of its own. Let callers code a rectangle straight from the larger image, with transparency judged only on the pixels inside it and a rectangle outside the image refused with an exception. Coding whole images must give the same result as today.

The public `code` takes a pixel array with one width and one height, and those two numbers do double duty: they are the row length of the array and also the size of what gets coded. The tile loops start at 0 and run to `width` and `height`, and the same values go to each codec as the image dimensions. A sub-rectangle therefore cannot be expressed. The receiving side is more flexible, since the renderer already decodes a tiled image into a band at an offset. Sending a part of a larger image still costs an extra copy.

The codec call is already most of the way there. It takes the array, the full image dimensions, a tile position and a tile size, and every tile after the first has a nonzero position. So I only need to separate the array's dimensions from the rectangle's in the private `code`, run the tile loops over the rectangle, and add the rectangle's corner when calling the codec. Copying the rectangle into a temporary array inside the class would also work, but it merely hides the copy that callers make now. The resulting `TiledImage` carries the rectangle's width and height, and the records keep their layout, so nothing changes for whoever reads them.

Take a 600 by 400 image, opaque except for one transparent pixel at (500,10), where only the 300 by 200 rectangle at (100,50) is wanted. Today, passing the array with its real dimensions sets `alpha` to true and codes six tiles. Passing 300 and 200 instead reads the first 60000 ints as if rows were 300 long, which is garbage. With the rectangle given separately, the scan starts at index 50*600+100 = 30100, never meets the transparent pixel, and leaves `alpha` false. Two tiles follow, 256 and 44 wide and both 200 high, read from x 100 and 356 at y 50. The lossy path is thus open to that rectangle when the ratio is below 1.

A rectangle that sticks out on the right is the nasty case, because the index arithmetic would quietly continue into the next row instead of failing. I check the bounds up front and throw a `RuntimeException`. Comparing `x` with `imgWidth-width` avoids overflow in a sum. The existing whole-image method delegates with corner (0,0) and equal dimensions, so it always passes that check, scans the same pixels in the same order and produces the same tiles. `codeRaster` passes the same trivial rectangle and stays forced to alpha with ratio 1.

A test should code a rectangle at an odd offset and compare the tiles byte for byte with those from a hand-copied array of the same pixels, at a size that crosses a tile boundary. It should also place a transparent pixel just outside the rectangle and check that `hasAlpha` is false, then move it inside and expect true. Finally, rectangles one pixel too far in each direction should throw, while one touching the right and bottom edges should be accepted.

@@ -69,11 +69,21 @@
 
     /* Code ARGB pixels; a ratio below 1 allows lossy JPEG tiles when no pixel is transparent */
     public static TiledImage code(int[] argb,int width,int height,float ratio) throws Exception {
+        return code(argb,width,height,0,0,width,height,ratio);
+    }
+
+    /* Code only the rectangle of width by height pixels at (x,y) of a larger image (imgWidth ints per row) */
+    public static TiledImage code(int[] argb,int imgWidth,int imgHeight,int x,int y,int width,int height,
+                                  float ratio) throws Exception {
+        // Past the right edge the pixel index would run on into the next row without any error.
+        if(x<0 || y<0 || x>imgWidth-width || y>imgHeight-height)
+            throw new RuntimeException("Transfer : Rectangle outside the image");
         boolean alpha = false;
-        // The scan stops at the first pixel whose alpha byte is not 0xFF; for 0x80FF0000,
-        // argb>>>24 is 0x80, so the image is coded with alpha.
-        for(int i=0;i<width*height && !alpha;i++) alpha = ((argb[i]>>>24)!=0xFF);
-        return code(argb,width,height,alpha,ratio);
+        // The scan stops at the first pixel of the rectangle whose alpha byte is not 0xFF; for
+        // 0x80FF0000, argb>>>24 is 0x80, so the rectangle is coded with alpha.
+        for(int j=0;j<height && !alpha;j++)
+            for(int i=0,k=(y+j)*imgWidth+x;i<width && !alpha;i++) alpha = ((argb[k++]>>>24)!=0xFF);
+        return code(argb,imgWidth,imgHeight,x,y,width,height,alpha,ratio);
     }
 
     /* Code float samples losslessly */
@@ -81,24 +91,26 @@
         int[] bits = new int[width*height];
         for(int i=0;i<bits.length;i++) bits[i] = Float.floatToRawIntBits(samples[i]);
         // Coded as if with alpha, so no lossy codec takes the bits
-        return code(bits,width,height,true,1.0f);
+        return code(bits,width,height,0,0,width,height,true,1.0f);
     }
 
-    private static TiledImage code(int[] data,int width,int height,boolean alpha,float ratio) throws Exception {
+    private static TiledImage code(int[] data,int imgWidth,int imgHeight,int x,int y,int width,int height,
+                                   boolean alpha,float ratio) throws Exception {
         ByteArrayOutputStream tiles = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(tiles);
         // One buffer serves every tile and every codec attempt; the clear before each attempt
         // empties out the previous tile's bytes.
         BufferOutputStream bos = new BufferOutputStream(64*1024);
-        for(int y=0;y<height;y+=TILE_SIZE)
-            for(int x=0;x<width;x+=TILE_SIZE) {
-                // Edge tiles are cut short: a 600-pixel-wide image gives tiles at x 0, 256 and 512
-                // with widths 256, 256 and 88.
-                int tw = Math.min(TILE_SIZE,width-x);
-                int th = Math.min(TILE_SIZE,height-y);
+        // The tile grid starts at the rectangle's corner (x,y), not at the corner of the image.
+        for(int ty=0;ty<height;ty+=TILE_SIZE)
+            for(int tx=0;tx<width;tx+=TILE_SIZE) {
+                // Edge tiles are cut short: a 600-pixel-wide rectangle gives tiles at tx 0, 256
+                // and 512 with widths 256, 256 and 88.
+                int tw = Math.min(TILE_SIZE,width-tx);
+                int th = Math.min(TILE_SIZE,height-ty);
                 for(Codec codec : CODECS) {
                     bos.clear();
-                    if(!codec.code(data,width,height,x,y,tw,th,bos,alpha,ratio)) continue;
+                    if(!codec.code(data,imgWidth,imgHeight,x+tx,y+ty,tw,th,bos,alpha,ratio)) continue;
                     dos.writeByte(codec.getCodecIdentifier());
                     dos.writeInt(bos.getSize());
                     dos.write(bos.getBuffer(),0,bos.getSize());
